The handler list is read from the repositoryHandler extension point exactly once, when the factory is first created, and never again. If a plugin contributing a repository handler is installed, enabled or uninstalled while the platform runs, the factory keeps offering the stale set. A newly contributed handler is never consulted, and a handler from a plugin that has gone away can still be returned. The factory should track changes to that extension point for the life of the platform. A lookup that runs while the list changes must never see a half-built or emptied list.

Today the static initializer creates the single instance, and its constructor calls `refreshHandlers()`. That method clears `handlers`, walks every extension of the `repositoryHandler` point, turns each `handler` element into an `IRepositoryHandler` through `createHandler`, and appends a `DefaultRepositoryHandler` unless an equal one is already present. `findHandler` then walks `handlers` by index and returns the first handler whose `canHandleRepository` accepts the repository. The list is the only state, and nothing outside the constructor ever rebuilds it.

That is the gap. `refreshHandlers` is written to be re-run: it starts with `handlers.clear()`, which only makes sense if it can be called on a populated list. But it is private, and the only call is in the constructor, which runs once. The extension registry is dynamic, though. Bundles can be installed, resolved and uninstalled at runtime, and the registry reports those changes to listeners. Because the factory never listens, the handler set is frozen at whatever the registry held when the class was first loaded.

Take a concrete case. At start-up no plugin contributes to the point, so the list holds only the default handler. Later a plugin contributing handler H for some repository layout is installed. Under the present lines, `findHandler` on such a repository still asks only the default and returns whatever that gives, possibly null. With the change, the registry event for the new extension triggers a rebuild, the list becomes H followed by the default, and the same call returns H. The reverse case also matters. If H's plugin is uninstalled, today H stays in the list and may be called after its bundle is gone. After the change the rebuild drops it and the list returns to the default alone.

The fix has two halves. First, the factory registers an `IRegistryChangeListener` with the extension registry and rebuilds the list when the relevant extension point changes. Second, the rebuild has to be safe while lookups run on other threads, because registry events arrive on whatever thread the registry uses. The caller in `AbstractReadRepository` calls `findHandler(this)` from ordinary repository code, so the two really can overlap.

The obvious extension of the current code would be to keep clearing and refilling the shared `LinkedList` in place. That is unsafe. A lookup running between `clear()` and the final `add` would see an empty or partial list. It could return null for a repository the default would have accepted, or fail inside the list while it is being changed. Wrapping the whole rebuild in a lock that `findHandler` also takes would fix that. It would also make every lookup wait while `createExecutableExtension` loads and instantiates contributed classes, and plugin code would run under a lock that lookups depend on. So I build the new list in a local `newHandlers` and publish it only when it is complete, by assigning it to `handlers` inside a small `synchronized (handlersLock)` block. `findHandler` takes the reference under the same lock and then iterates that snapshot without holding anything. A published list is never changed afterwards, so iterating a snapshot needs no further locking.

Two rebuilds can still race, for example the constructor's and one triggered by an early event. To keep that simple I declare `refreshHandlers` itself `synchronized`, so rebuilds run one after another. Each one reads the registry afresh, so the last one to publish reflects the current state. That monitor is separate from `handlersLock`, so a slow rebuild never blocks lookups.

On ordering in the constructor, I register the listener before the first `refreshHandlers()` call, not after. If I registered afterwards, an extension added between the initial scan and the registration would be missed until some later change. Registering first means any such change triggers another rebuild, and the synchronized rebuild serialises it with the initial one. The listener can fire before the constructor returns. That is harmless because the fields it touches are already set by their initializers, which run before the constructor body.

The listener filters. I register it for the core plugin's namespace, and in `registryChanged` I ask the event for extension deltas on exactly `REPOSITORY_HANDLER_EXTENSION_POINT_ID` in that namespace. I rebuild only when that array is non-empty, since the registry returns an empty array rather than null when there are none. Changes to unrelated extension points in the same namespace leave the list alone. I make the listener a private inner class, so the only visible change is behavioural and `getInstance()` and `findHandler(IRepository)` keep their signatures.

Some things deliberately stay the same. Contributed handlers still come first in registry order. The `DefaultRepositoryHandler` is still appended last unless an equal one was contributed, and the comment about `contains()` and `equals()` remains accurate because the check now runs against `newHandlers`. Elements that are not `handler`, or whose class fails or does not implement the interface, are still skipped. `findHandler` still returns null only when nobody accepts the repository. One visible difference is identity: each rebuild creates fresh handler instances, including a fresh default. A repository that cached its handler, as `AbstractReadRepository` probably does in its `handler` field, keeps the old instance until it asks again. That seems acceptable, because an old handler object is still a valid object.

The file header says the list is "built once in the static initializer". That becomes false, so I rewrite that sentence to say the list is built when the factory is created, rebuilt on changes to the extension point, and published whole. I need new imports for `IRegistryChangeListener`, `IRegistryChangeEvent` and `IExtensionDelta`, all from `org.eclipse.core.runtime`, the same package as the registry types the file already uses.

I do not add a way to remove the listener. The factory is a process-wide singleton created by a static initializer, so it lives as long as the class, and the listener has the same lifetime.

A test should pin down several things. A handler contributed after the factory exists is returned by `findHandler` once the registry event has been delivered. A handler whose contribution is removed is no longer returned. The default stays last in both cases. A lookup running during a rebuild returns either the old result or the new one, and never null for a repository the default accepts. A change to another extension point in the namespace does not rebuild the list, which can be checked by confirming the handler instances keep their identity across that change.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared list of repository handlers, built once in the static initializer from the core
- * plugin's repositoryHandler extension point. A DefaultRepositoryHandler is appended last unless
+ * Keeps one shared list of repository handlers, built when the static initializer creates the factory
+ * from the core plugin's repositoryHandler extension point and rebuilt whenever extensions are added
+ * to or removed from that point. A rebuild swaps in a complete new list, so a lookup running at the
+ * same time sees either the old or the new list. A DefaultRepositoryHandler is appended last unless
  * an equal one was contributed. findHandler() asks the handlers in list order and returns the
  * first that accepts the repository, so contributed handlers take precedence over the default.
  */
@@ -15,8 +17,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RepositoryHandlerFactory
@@ -26,6 +31,11 @@
 	
 	private static final String TAG_HANDLER = "handler"; //$NON-NLS-1$
 	private static final String HANDLER_ATT_CLASSNAME = "class"; //$NON-NLS-1$
+	
+	// Guards the handlers reference; a list is never modified once it has been published.
+	private final Object handlersLock = new Object();
+	
+	private final IRegistryChangeListener registryListener = new RegistryListener();
 	
 	static RepositoryHandlerFactory instance = null;
 	
@@ -37,12 +47,15 @@
 
 	private RepositoryHandlerFactory()
 	{		
+		// Listen before the first scan so that no change between the two is missed.
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener,
+				ComIbmCicCommonCorePlugin.getPluginId());
 		refreshHandlers();
 	}
 	
-	private void refreshHandlers()
+	private synchronized void refreshHandlers()
 	{
-		handlers.clear();
+		List newHandlers = new LinkedList();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
 		IExtensionPoint point = reg.
@@ -54,7 +67,7 @@
 			for (int j = 0; j < elements.length; j++) {
 				IRepositoryHandler handler = createHandler(elements[j]);
 				if(null != handler) {
-					handlers.add(handler);
+					newHandlers.add(handler);
 				}				
 			}
 		}
@@ -62,8 +75,12 @@
 		DefaultRepositoryHandler drh = new DefaultRepositoryHandler();
 		// contains() compares with equals(), so a contributed handler equal to the default keeps a
 		// second default out of the list.
-		if(!handlers.contains(drh))
-			handlers.add(drh);
+		if(!newHandlers.contains(drh))
+			newHandlers.add(drh);
+		
+		synchronized (handlersLock) {
+			handlers = newHandlers;
+		}
 	}
 	
 	private IRepositoryHandler createHandler(IConfigurationElement element)
@@ -93,12 +110,27 @@
 		// assertion runs only with assertions enabled.
 		assert rep != null;
 		
-		for (int i = 0; i < handlers.size(); i++) {
-			IRepositoryHandler handler = (IRepositoryHandler)handlers.get(i);
+		List current;
+		synchronized (handlersLock) {
+			current = handlers;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			IRepositoryHandler handler = (IRepositoryHandler)current.get(i);
 			if(handler.canHandleRepository(rep))
 				return handler;
 		}
 		return null;
 	}
+	
+	private class RegistryListener implements IRegistryChangeListener
+	{
+		public void registryChanged(IRegistryChangeEvent event) {
+			// Only changes to the repositoryHandler extension point rebuild the list.
+			IExtensionDelta[] deltas = event.getExtensionDeltas(ComIbmCicCommonCorePlugin.getPluginId(),
+					REPOSITORY_HANDLER_EXTENSION_POINT_ID);
+			if(deltas.length > 0)
+				refreshHandlers();
+		}
+	}
 
 }
